Whenever the chat's message list is replaced, every row above position 0 slides in from off screen on its first bind. That suits a live conversation, but it is distracting when an existing history is restored, because old messages arrive as if they had just been sent.

Callers should be able to ask, when they replace the list, for its rows to stand in place at once, without the slide or the bubble fade that goes with it. This must hold even if older rows were still moving. Messages appended later should still slide in, and callers that ask for nothing should keep today's entrance.

The slide is governed by one number, `lastAnimatedPosition`. `setAnimation` starts a 500 ms `ObjectAnimator` on `translationX` only when `position > lastAnimatedPosition`, and then raises the field to that position. `setMessages` always puts the field back to -1, so a replaced list is always treated as new. A caller has no way to say that the messages are old ones being restored.

With three messages, the present code sets the field to -1. When position 1 is bound, `1 > -1` holds, so the row slides and the field becomes 1. Position 2 then slides for the same reason. `canAnimate` reads the same field before the slide is considered, so at position 1 it evaluates `-1 <= 1` and is true, which also allows the bubble fade on a row that was never the newest message in this session.

The field already carries the meaning I need, so I prefer seeding it to adding a second flag that every bind would have to consult. `setMessages` gets a `slideIn` parameter that defaults to true. When it is false, the field starts at `messages.size - 1`. For the same three messages that is 2, so `1 > 2` and `2 > 2` are both false and nothing slides. At position 1, `canAnimate` becomes `2 <= 1`, which is false, so the fade is off as well.

A boolean that suppresses animation until it is switched off again would be worse, because something would have to decide when the history has finished binding. Rows far up a long list may only be bound when the user scrolls to them. The position limit has no such moment: a row of the restored list stays at or below it whenever it is bound, and an appended row is above it. One message appended after those three lands at position 3, and `3 > 2` makes it slide. The old final row at position 2 gives `2 <= 2` when it is bound again, so it keeps its fade to the normal bubble.

Seeding the field is not quite enough. `setAnimation` keeps no reference to the animator it starts, so if the list is replaced during those 500 ms, a view can go back to the pool while its `translationX` is still being driven. A restored row that receives this view would move although its position says it should not. I therefore remember the animator per view and stop it in `onViewRecycled`, which runs before a pooled view is given to another row. Cancelling leaves the view wherever it was, so `translationX` also has to be set to 0.

Switching to `view.animate()` would spare me the map, but RecyclerView's default item animator uses that same per-view animator for its own insert and change effects, and the two would cancel each other. A separate `ObjectAnimator` avoids this. The map entry is removed on recycling, so the map does not grow with the length of the chat.

Callers today pass a list or `emptyList()` to `setMessages` and append queued messages one at a time. They compile unchanged and still start from -1. `@JvmOverloads` keeps the one-argument method for any Java caller. An empty list with `slideIn` false gives `0 - 1`, which is also -1, so that case needs no branch. The comments that describe the field, the equality check and the first-bind slide have to mention the new case.

A test should bind a three-message list with `slideIn` false and check that `translationX` stays 0 on every row, then append one message and check that only the new row slides. A second test should replace the list while a slide is running and check that the reused views rest at 0. A third should pin the default call, where positions 1 and 2 still slide.

@@ -2,8 +2,9 @@
  * Shows a chat as a RecyclerView list of text bubbles and offer image bubbles, with the final
  * message drawn in a distinct "last" style. setMessages replaces the whole list and addMessages
  * appends to it. Each append re-binds the old final row so it changes to the normal style. Rows
- * above position 0 slide in from off screen the first time they are bound. A click on an image row
- * passes its offer to the listener given to setOnOfferClickListener.
+ * above position 0 slide in from off screen the first time they are bound, unless setMessages is
+ * told to show its rows in place. A click on an image row passes its offer to the listener given to
+ * setOnOfferClickListener.
  */
 package de.evnodex.wecommercesdk.customviews.chat
 
@@ -58,10 +59,15 @@
 
 	private val currentMessages = ArrayList<ChatMessage>()
 	/**
-	 * Highest position that has slid in; -1 means none, so after a reset every position above 0
-	 * slides in again.
+	 * Highest position that has slid in or that setMessages put in place without a slide; -1 means
+	 * none, so every position above 0 slides in.
 	 */
 	private var lastAnimatedPosition = -1
+	/**
+	 * The slide last started on each row view, kept until the view is recycled so that it can be
+	 * stopped before the view shows another row.
+	 */
+	private val slideAnimators = HashMap<View, ObjectAnimator>()
 	private var messageAnimOffset = 0F
 	private var onOfferClickListener: (Offer) -> Unit = {}
 
@@ -81,8 +87,23 @@
 	private fun setAnimation(view: View, position: Int) {
 		// Animate only on new items
 		if (position > lastAnimatedPosition) {
-			ObjectAnimator.ofFloat(view, "translationX", messageAnimOffset, 0f).setDuration(500).start()
+			val slide = ObjectAnimator.ofFloat(view, "translationX", messageAnimOffset, 0f).setDuration(500)
+			slideAnimators[view] = slide
+			slide.start()
 			lastAnimatedPosition = position
+		}
+	}
+
+	/**
+	 * Stops a slide that is still running, so the next row shown in this view does not move along
+	 * with it.
+	 */
+	override fun onViewRecycled(holder: ViewHolder) {
+		super.onViewRecycled(holder)
+		slideAnimators.remove(holder.view)?.let { slide ->
+			slide.cancel()
+			// cancel leaves the view where it was, so put it back in place
+			holder.view.translationX = 0f
 		}
 	}
 
@@ -134,9 +155,14 @@
 	/**
 	 * The list is reported empty first and then inserted again, so the old rows are dropped before
 	 * the new ones arrive.
-	 */
-	fun setMessages(messages: List<ChatMessage>) {
-		lastAnimatedPosition = -1
+	 *
+	 * With slideIn false, the rows of messages stand in place from their first bind, which suits a
+	 * restored history. Rows appended later by addMessages slide in either way.
+	 */
+	@JvmOverloads
+	fun setMessages(messages: List<ChatMessage>, slideIn: Boolean = true) {
+		// Without the slide, all positions of the new list count as already animated.
+		lastAnimatedPosition = if (slideIn) -1 else messages.size - 1
 		currentMessages.clear()
 		notifyDataSetChanged()
 		addMessages(messages)
@@ -148,8 +174,8 @@
 			else -> generalHolder as ImageHolder
 		}
 		holder.item = currentMessages[position]
-		// Equality counts, so a row that has already slid in still gets the bubble fade when it is
-		// re-bound.
+		// Equality counts, so the highest row that has slid in, or that setMessages put in place
+		// without a slide, still gets the bubble fade when it is re-bound.
 		val canAnimate = lastAnimatedPosition <= position
 		holder.isLast =  position == itemCount - 1
 
